A screen can start "load more" from code with startLoadMore(), but there is no way to start a refresh from code. A screen that wants fresh data when it opens, or after an action, has two poor options today. It can call its own onRefresh and show the user nothing, or it can rely on the user pulling. Please add a public autoRefresh() on the list. It should bring the list to the top, roll the header open to its full height with the loading hint, and tell the listener onRefresh. The existing stopRefresh() should then close it as it does after a pull. It must not leave the header or the footer stuck half open.

Today a refresh can only begin in the touch handler. On release, if the list is at its top, pull refresh is enabled, no refresh is running, and the header's visible height is greater than getHeaderHeight(), the private startRefresh() sets mPullRefreshing, switches the header to the loading state and calls onRefresh. resetHeaderHeight() then rolls the header to its full height. Loading more has a public entry point, and at least one screen calls startLoadMore() directly after setting the listener. Refresh has no such entry point, because startRefresh() is private and only flips the flag and the hint and calls the listener. It never opens the header, which sits at height 0 in its wrapper.

So the new public method has to do what a pull does, minus the finger. It must put the list at the top, bring the header from whatever height it has to the full height, show the loading state and notify the listener. I call it autoRefresh(). It does nothing when pull refresh is disabled or a refresh is already running, which mirrors the guard on the release path. The list goes to position 0 with setSelection(0), as updateHeaderHeight already does while dragging, so the opening header is in view.

I could grow the header by setting its height directly, but that would snap it open. The class already has one Scroller and computeScroll steps the header height from it whenever mScrollingHeader is true. An opening animation is the reverse of the roll-back, and resetHeaderHeight() already holds the startScroll call for that. So I pull the start of a header animation into a private helper that takes the target height. resetHeaderHeight() keeps its early returns and decides the target as before: full height while refreshing, 0 otherwise. autoRefresh() calls the same helper with getHeaderHeight() when the header is shorter than that. If the header is already taller, for example because the user is mid-drag, I leave it. The release that follows sees mPullRefreshing set, skips a second startRefresh, and rolls it down to full height as it does now.

For example, suppose the header's full height from its layout params is 60 and the header is closed at 0. Calling autoRefresh() starts a scroll from y 0 with dy 60 over SCROLL_DURATION, 400 ms. Each frame sets the container's height, and the hint reads loading. Now suppose the user had pulled only 30, under the threshold, and let go. A roll-back from 30 to 0 is running, and autoRefresh() then arrives with the header at, say, 18. The helper restarts the Scroller from 18 with dy 42, so the header reverses and opens.

Order matters inside autoRefresh(). The listener may answer synchronously, for instance from a cache, and call stopRefresh() inside onRefresh. If the animation were started after startRefresh(), stopRefresh() would run first. It would find the header at 0, return early from resetHeaderHeight(), and then the opening would start with no refresh running. The header would end up open at full height until the next touch. So the animation starts first and startRefresh() comes second.

Starting first is not enough on its own. When stopRefresh() runs synchronously, computeScroll has not drawn a frame yet, so the visible height is still 0. The current resetHeaderHeight() returns as soon as the height is 0, and the opening scroll would go on to 60 after the refresh had ended. I handle this in resetHeaderHeight(). When the height is 0, no refresh is running, and the Scroller is still busy with the header, I force-finish the Scroller before returning. The mPullRefreshing check matters here. A touch release while a refresh is running also calls resetHeaderHeight(), and a quick tap in the first frame after autoRefresh() must not cancel the opening. If stopRefresh() comes later, when the header is partway up, the existing path already works. mPullRefreshing is false, so the target is 0, and startScroll simply replaces the opening with a roll-back from the current height.

The single Scroller brings a second risk. It animates either the header height or the footer margin, and mScrollingHeader tells computeScroll which one. Starting one animation while the other runs just redirects the Scroller. The abandoned view stays wherever its last frame put it. Before this feature, that needed a header roll-back, from a release or from stopRefresh(), to overlap a footer roll-back, which is uncommon in practice. With autoRefresh() called from code at any moment, it becomes easy. A screen may auto-refresh while the footer is still rolling back after a pull-up, or the user may release a footer pull while the header is opening.

So the helper first checks whether the Scroller is unfinished and animating the footer. If so, it sets the footer margin to mScroller.getFinalY(), which is always 0 because resetFooterHeight() always targets 0. resetFooterHeight() gets the mirror check. If the Scroller is unfinished and animating the header, it sets the header height to the Scroller's final y before taking the Scroller over. The interrupted view then lands where its animation was headed instead of freezing halfway. For a header that was opening for a refresh, that is full height, which is the right state while loading.

I considered a second Scroller so the two views could animate at once. That would change computeScroll and the meaning of mScrollingHeader, which the class comments describe in detail. Snapping the interrupted animation to its end is a smaller change and keeps the one-Scroller design the file is built around.

Some existing behaviour stays as it is. startRefresh() stays private and unchanged. The touch release still calls it under exactly the same conditions. resetHeaderHeight() keeps the rule that while refreshing, a header at or below full height is left alone, so a release during the opening animation does not stop it. stopRefresh() keeps clearing the flag first and then calling resetHeaderHeight(), and its comment gains a note that an opening begun by autoRefresh() is turned back the same way. The header state goes to loading through startRefresh(), and the header content is visible because the method returns early unless mEnablePullRefresh is true. The top-of-file comment says refreshes start only on release and that the Scroller only animates things back, so I widen it to cover the opening and the snapping.

If autoRefresh() is called before the list is attached or drawn, invalidate() probably schedules nothing yet. When the first draw arrives, computeScroll should find the duration elapsed. The Scroller then reports the final y once and finishes, so the header appears at full height without the animation. That seems acceptable for a screen that refreshes as it opens. getHeaderHeight() reads the content's layout params rather than a measurement, so it is available before layout, assuming the layout gives that view a fixed height, which the threshold logic already depends on.

A test should check several things. After autoRefresh() with the header closed, the listener's onRefresh runs once and a second call before stopRefresh() does nothing. With pull refresh disabled, nothing happens. After the Scroller has run, the header container's height equals getHeaderHeight(). A listener that calls stopRefresh() inside onRefresh leaves the header at 0 after the animation time passes. If a footer roll-back is in progress when autoRefresh() is called, the footer's bottom margin is 0 right away. A footer release during the header opening leaves the header at full height.

Nothing callers do today changes meaning. The new method is additive, and every existing public method keeps its signature and effect. The two snaps only come into play when one animation interrupts the other, which the old code handled by leaving a view stranded.

@@ -2,9 +2,10 @@
  * Adds one header above the items and one footer below them, and grows them by hand while the
  * finger drags at either end: the header by its height, the footer content by its bottom margin,
  * each at 1/1.8 of the finger travel. On release, a pull past the threshold sets mPullRefreshing
- * or mPullLoading and calls the listener. One Scroller then animates the header or footer back,
- * stepped in computeScroll. The flags stay set until stopRefresh or stopLoadMore and block a
- * second request meanwhile.
+ * or mPullLoading and calls the listener; autoRefresh starts the same refresh from code. One
+ * Scroller then animates the header or footer back, or the header open for autoRefresh, stepped
+ * in computeScroll; when one animation takes it over from the other, the other is put at its end.
+ * The flags stay set until stopRefresh or stopLoadMore and block a second request meanwhile.
  */
 package me.maxwin.view;
 
@@ -161,7 +162,8 @@
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
 			// mPullRefreshing is cleared first, so resetHeaderHeight rolls the header to 0 rather
-			// than stopping at its full height.
+			// than stopping at its full height; an opening begun by autoRefresh is turned back
+			// the same way.
 			resetHeaderHeight();
 		}
 	}
@@ -192,6 +194,25 @@
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past its threshold: the list
+	 * goes to the top, the header rolls open to its full height with the loading hint, and the
+	 * listener is told onRefresh. Does nothing while a refresh runs or when pull refresh is off.
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		setSelection(0);
+		// The opening starts before the listener is told, so a stopRefresh called from inside
+		// onRefresh finds it running and turns it back.
+		int fullHeight = getHeaderHeight();
+		if (getHeaderVisibleHeight() < fullHeight) {
+			scrollHeaderTo(fullHeight);
+		}
+		startRefresh();
 	}
 
 	private void startRefresh() {
@@ -267,12 +288,30 @@
 	/** Rolls the header back: to its full height while refreshing, else out of sight. */
 	private void resetHeaderHeight() {
 		int height = getHeaderVisibleHeight();
+		if (height == 0) {
+			// An opening started by autoRefresh may not have drawn its first step yet; once the
+			// refresh is over it is dropped, so it cannot open the header afterwards.
+			if (!mPullRefreshing && mScrollingHeader && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
+			return;
+		}
 		// When refreshing and not taller than full height, the header is left as it is so the
 		// loading hint stays in view.
-		if (height == 0 || (mPullRefreshing && height <= getHeaderHeight())) {
+		if (mPullRefreshing && height <= getHeaderHeight()) {
 			return;
 		}
-		int finalHeight = mPullRefreshing ? getHeaderHeight() : 0;
+		scrollHeaderTo(mPullRefreshing ? getHeaderHeight() : 0);
+	}
+
+	/** Animates the header from its current height to the given one. */
+	private void scrollHeaderTo(int finalHeight) {
+		if (!mScroller.isFinished() && !mScrollingHeader) {
+			// The footer is mid-roll on the shared Scroller; it is put at its end so it is not
+			// left half open.
+			setFooterBottomMargin(mScroller.getFinalY());
+		}
+		int height = getHeaderVisibleHeight();
 		mScrollingHeader = true;
 		// Interpolates from the current height to the target over 400 ms; computeScroll writes
 		// each step back as the height.
@@ -283,6 +322,11 @@
 	private void resetFooterHeight() {
 		int margin = getFooterBottomMargin();
 		if (margin > 0) {
+			if (!mScroller.isFinished() && mScrollingHeader) {
+				// The header is mid-roll on the shared Scroller; it is put at its end so it is not
+				// left half open or half closed.
+				setHeaderVisibleHeight(mScroller.getFinalY());
+			}
 			mScrollingHeader = false;
 			// The footer always rolls back to margin 0, whether or not a load started.
 			mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
